The account screen always opens with the balances cached from the last time they were fetched. They only change when the user notices and presses the update button, so a screen that opens right after a purchase or a used message can show stale counts. Hosts that open this screen should be able to ask for the balances to be fetched from the server as soon as it appears. This should happen once per opening, and not again after a rotation. Hosts that create the fragment the usual way must keep today's behaviour.

Today the fragment fills the two TextViews from AppPreferences in onCreateView, using session.getBalanceMessages() and session.getBalanceDates(). It asks the server for new counts only through refreshProfile, and the only thing that calls refreshProfile is the click listener on the update_balance button. So whatever the session held last time is what the user sees. Nothing lets the code that opens this screen say "this is a moment where the counts probably changed, fetch them now".

The fragment is built with a plain constructor. The host page creates it with new UserAccountFragment() when its index is 2, so any option has to reach the fragment in a way that survives the framework rebuilding it. A setter or a constructor parameter would be lost when the system recreates the fragment from its class name. The normal Android route is the arguments Bundle. I add a public static newInstance(boolean refreshOnOpen) that stores the flag under a public key, ARG_REFRESH_ON_OPEN. A host that builds its own Bundle can also use the key. The no-argument constructor stays as it is, and getArguments() returns null for it, which I read as "off". The existing host line and the test that pages to UserAccountFragment.class therefore behave exactly as before.

Reading the option belongs in onCreate, next to where session is created. getArguments() is reliably set there, and it runs before any view exists. I keep the value in a private refreshOnOpen field rather than calling getArguments() again later, which matches how session and context are already kept in fields.

For where to start the request I weigh three places. onCreate is too early, because refreshProfile writes into balanceMessage and balanceDates in its success branch, and those are only assigned in onCreateView. Calling refreshProfile at the end of onCreateView would work, but it would mix the request into view inflation. onViewCreated is already overridden and only calls super, so it is the natural hook. Both TextViews are assigned by then and the activity exists, so the getActivity() calls inside refreshProfile for the snackbar and the request queue have something to work with. I expect AppUtils.showIndefiniteSnackbar attaches to the activity's content, which is already laid out, but that still has to be checked on a device.

The harder question is how often "on open" should fire. The fragment lives in a paged profile screen, so its view is probably destroyed and rebuilt as the user swipes between pages, and onViewCreated runs again each time. A rotation destroys the whole fragment and builds a new instance with the same arguments. If the check were only "refreshOnOpen is true", every swipe back and every rotation would send another POST and flash the indefinite snackbar. I add an autoRefreshed flag instead. It is set to true just before the first automatic call and saved in onSaveInstanceState under a private STATE_AUTO_REFRESHED key. onCreate reads it back from savedInstanceState when there is one. So the automatic refresh runs once per logical opening of the screen. After that the update button stays the way to refresh again, as it is today.

Setting the flag before calling refreshProfile, not in the success listener, is deliberate. If the request fails, the error listener only dismisses the snackbar, and a flag that stayed false would retry on the next rebuild of the view. That is an unasked-for retry policy with no message shown to the user. A failed automatic refresh should behave like a failed manual one: the cached numbers stay and the user can press the button.

I also considered making refreshing on open the default for everyone. That would change what the existing host sees and add a network call to a screen that opens without one today, and the task explicitly keeps that path unchanged. A per-instance option keeps the default intact.

Two examples. A host that calls newInstance(true): on first creation savedInstanceState is null, so autoRefreshed is false. onViewCreated sets it to true and calls refreshProfile. The snackbar with profil_updating appears, and a POST with id from session.getUniqueid() goes out. On a success response with solde_msg 12 and solde_rdv 3 the TextViews change from the cached values to "12" and "3". If the user then rotates, the new instance reads autoRefreshed true from the saved state and shows the session values without another request. Under the present code the same screen would show the cached values until the button was pressed, and it would send nothing. A host that uses new UserAccountFragment() or newInstance(false) ends up with refreshOnOpen false, so onViewCreated does nothing beyond super, just as now.

One edge remains. An automatic request may still be in flight when the fragment is torn down, for example by a rotation right after opening. Its listener then writes into the old instance's TextViews and dismisses the old snackbar. The session values are still updated, so the next view built from session shows the new counts. That is the same exposure the button already has, and it is out of scope here.

The header comment describes when the fragment talks to the server, so it needs a sentence about the optional refresh on open. The comment in onCreate saying session is created before onCreateView reads it stays true. refreshProfile itself does not change, and its comment about returning right after queuing still holds for the new caller.

A test should pin down several cases. The fragment built with the plain constructor sends no request when it is shown. newInstance(true) sends exactly one request when first shown. Recreating it with the saved state sends none. Rebuilding the view on the same instance, as a pager swipe would, also sends none. newInstance(false) behaves like the plain constructor. With a mocked success body, the two TextViews should show the returned counts without any click on update_balance.

@@ -4,7 +4,9 @@
  * created. refreshProfile posts the stored unique id to the profile endpoint and, on success,
  * writes the new counts to the session before copying them into the two TextViews. A progress
  * snackbar stays up during the request and is dismissed on every outcome. The fragment manager
- * used for the payment dialog is captured when the view is created.
+ * used for the payment dialog is captured when the view is created. Hosts can also ask, through
+ * the arguments, for refreshProfile to run once as soon as the view is created; the plain
+ * constructor leaves that off, so balances then only change when the update button is pressed.
  */
 package com.dravizo.vivi.fragments;
 
@@ -47,8 +49,29 @@
     private TextView balanceMessage;
     private TextView balanceDates;
 
+    /**
+     * Argument key for the option to refresh the balances from the server as soon as the view is
+     * shown, instead of waiting for the user to press the update button.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_AUTO_REFRESHED = "auto_refreshed";
+    private boolean refreshOnOpen;
+    private boolean autoRefreshed;
+
     public UserAccountFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the automatic refresh option set. The plain constructor keeps the
+     * old behaviour, where balances are only fetched when the update button is pressed.
+     */
+    public static UserAccountFragment newInstance(boolean refreshOnOpen) {
+        UserAccountFragment fragment = new UserAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -183,15 +206,37 @@
         // session is created here, before onCreateView reads the cached balances from it.
         context = getActivity();
         session = new AppPreferences(context);
+
+        // The option comes from the arguments; the flag survives recreation so that a rotation
+        // does not trigger a second automatic refresh.
+        Bundle args = getArguments();
+        refreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+        autoRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESHED, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Optional refresh on open, done once per fragment instance. Later views of the same
+        // instance (for example when a pager rebuilds the page) keep showing the cached values
+        // until the user presses the update button. The flag is set before the request so a
+        // failed automatic refresh is not retried on its own.
+        if (refreshOnOpen && !autoRefreshed) {
+            autoRefreshed = true;
+            refreshProfile();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESHED, autoRefreshed);
+    }
 }
